The extended advertising mode gets much weaker coverage than the legacy mode. Its switch test only counts advertising sets before and after the two clicks. It never checks that the GATT server is opened alongside the set, that the first service is staged on it, that the server is closed when advertising stops, or that the row's switch follows the running and stopped states. A regression in any of those would pass unnoticed whenever the extended-mode preference is on. The extended-mode test should pin down the same server lifecycle and switch state that the legacy test already checks.

Today the legacy switch test does most of the work. After the first click it checks that the row shows the switch checked. It reaches into the fragment with ReflectionHelpers to fetch the BluetoothGattServer held in the "gattServer" field, and it verifies that the services are added one at a time. After the second click it checks that the shadow server reports isClosed and that a recycled row shows the switch unchecked. The extended-mode test stops at the advertising-set counts: one after starting, none after stopping, and no legacy advertisement in between.

Only the advertising call should differ between the two modes. The GATT server is probably opened and closed by the same code whichever mode is chosen. That is exactly why extended mode needs its own checks: a branch that, say, returns early after startAdvertisingSet, or skips closing the server in the set's stop path, would leave the server open or never staged, and no test would notice.

My plan is to give the extended-mode test the server-lifecycle and switch-state checks the legacy test has. The reflective lookup of the server would then appear in two tests, so I move it into a small private helper next to advertiser(). The legacy test's one line that fetches the server will call that helper, and nothing else in the legacy test changes. This keeps the field name "gattServer" in one place. I considered copying the reflective call inline instead, but a second copy of a private field name is exactly what drifts.

I will not add the whole service-by-service callback sequence to the extended test. That stepping is already covered in legacy mode and lies outside the advertising branch. It is enough to check that the server exists and holds only 0x1800 before any onServiceAdded callback, which is the same starting state the legacy loop asserts at i = 0. I compare the UUID of the single entry in getServices() with the full 0x1800 base UUID, spelled out the way the surrounding code already spells it.

Concretely, after the first click and idle, the test will bind group 0 again and assert that its switch is checked. It will fetch the server and assert that getServices().size() is 1 and that entry 0 is 00001800-0000-1000-8000-00805f9b34fb. After the second click and idle, it will keep the existing advertising-set assertion and add assertTrue on shadowOf(server).isClosed(). It then passes the old row back to getGroupView as the convertView, the same way the legacy test does, and asserts that the recycled switch is unchecked.

As an example of what this catches: if extended mode started the set but left the server closed, or never opened one, the fetched server would either be missing or hold no service. The new size check expects 1 and would fail. If the stop path removed the set but forgot to close the server, the advertising-set count would still drop from 1 to 0 and the current test would pass, while the new isClosed assertion would fail. A recycled row that kept its checked look after stopping would fail the final assertion, just as it would in legacy mode.

One edge case is the order of reads. The server has to be fetched while advertising is running, before the second click, because after stopping the field may be cleared. Holding the BluetoothGattServer reference across the click means I check isClosed on the object that was actually opened, not on whatever the field holds afterwards. Likewise, the row used for the recycled binding is the one bound while the switch was on, so the test really exercises a stale checked view being rebound.

Nothing else changes. The preference commit, the toast text "onAdvertiseSet result: 0", and the assertions that exactly one set and no legacy advertisement run all stay as they are. The comment on the stop step grows to mention the server. No new imports are needed: BluetoothGattServer, View, Switch, UUID and ReflectionHelpers are already imported, and shadowOf already resolves the server's shadow in the legacy test.

@@ -171,6 +171,11 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser());
     }
 
+    /** The BluetoothGattServer the page's fragment opened when the switch was turned on. */
+    private BluetoothGattServer server() {
+        return ReflectionHelpers.getField(page.fragment().server, "gattServer");
+    }
+
     @Test
     public void switchAdvertisesTheCapturedServicesAndStops() throws Exception {
         page.capture("Stub HRM");
@@ -189,7 +194,7 @@
         assertTrue(data.getIncludeDeviceName());
 
         // the services are added one after another, as the stack reports each
-        BluetoothGattServer server = ReflectionHelpers.getField(page.fragment().server, "gattServer");
+        BluetoothGattServer server = server();
         ShadowBluetoothGattServer shadowServer = shadowOf(server);
         BluetoothGattServerCallback callback = shadowServer.getGattServerCallback();
         String[] services = {"1800", "180d", "180f", "180a"};
@@ -246,9 +251,22 @@
         assertEquals(1, advertiser().getAdvertisingSetRequestCount());
         assertEquals(0, advertiser().getAdvertisementRequestCount());
 
-        advSwitch.performClick();
-        PhoneHost.idle();
-        // Stopping removes the advertising set.
+        // The GATT server runs beside the set just as in legacy mode: a row bound again shows the
+        // switch on, and 0x1800 is the only service on the server until the stack reports it added.
+        View row = page.group(0);
+        assertTrue(((Switch) row.findViewById(R.id.advswitch)).isChecked());
+        BluetoothGattServer server = server();
+        assertEquals(1, server.getServices().size());
+        assertEquals(UUID.fromString("00001800-0000-1000-8000-00805f9b34fb"), server.getServices().get(0).getUuid());
+
+        advSwitch.performClick();
+        PhoneHost.idle();
+        // Stopping removes the advertising set and closes the GATT server opened with it.
         assertEquals(0, advertiser().getAdvertisingSetRequestCount());
+        assertTrue(shadowOf(server).isClosed());
+        // The row bound while the server ran, passed back as convertView, must now show the
+        // switch off.
+        row = page.list.getExpandableListAdapter().getGroupView(0, false, row, page.list);
+        assertFalse(((Switch) row.findViewById(R.id.advswitch)).isChecked());
     }
 }
